The maintenance-notice service can only be redirected together with the main API. Setting the api.base.url system property points both services at the same server, and there is no way to send only notice requests somewhere else. That makes it hard to test notice handling against a separate stub, or to use a real notice host while the main API points at a test server. A separate system property, api.notice.url, should redirect the notice service on its own. When it is unset or empty, the notice service should behave exactly as it does today.

Today the notice service resolves its URL with the same helper as the main service, passing ApiUrl.NOTICE_BASE_URL as the default. The helper reads the single property BASE_URL_PROPERTY. When that property holds a non-empty value it wins over any default, so the comment in loadApiNoticeService rightly says the notice service then uses the same URL as loadApiService. That is the gap: one switch controls two services that normally live at different addresses, and nothing can move one without the other.

I want a second, notice-specific property with a clear order of precedence. First api.notice.url, then api.base.url, then NOTICE_BASE_URL. Keeping api.base.url as the middle step matters. The test support code sets only BASE_URL_PROPERTY and probably expects notice requests to reach the same mock server, so that setup has to keep working untouched.

I could add a second parameter to baseUrl naming the property to read. But baseUrl(String) is public and is called from the news detail screen to compare hosts, so its signature and meaning should stay as they are. A small public noticeUrl() method layered on top is simpler. It reads the new property and, when that is empty, delegates to baseUrl(ApiUrl.NOTICE_BASE_URL). The existing fallback is reused rather than copied. The method is public for the same reason baseUrl is: a screen or a test can ask which notice address is in effect without building a service. The property name goes in a public constant next to BASE_URL_PROPERTY so tests can refer to it the same way they refer to the existing one.

Inside loadApiNoticeService only the line that computes the URL changes. The cache check that follows it compares the resolved URL against noticeBaseUrl. So setting or clearing api.notice.url between calls rebuilds the notice service on the next call, just as the main property already does, with no extra bookkeeping. The main service never reads the new property, so loadApiService and every HttpUtil call that goes through it behave as before.

Some examples, with A standing for a test server's URL and B for a second stub. With only api.base.url set to A, the notice service uses A both before and after the change. With api.base.url set to A and api.notice.url set to B, the present code sends notice requests to A; the new code sends them to B while the main service stays on A. With neither property set, both versions use NOTICE_BASE_URL. With api.notice.url set to an empty string, StringUtil.isEmpty treats it as unset, so the notice service again follows api.base.url. That mirrors how the existing property handles emptiness.

An invalid value in the new property fails the same way an invalid api.base.url does now, inside the Retrofit builder when the service is created. I am not adding separate validation because the existing property has none either. The class doc and the file header both describe api.base.url as the only override, so both need updating to state the precedence. The comment inside loadApiNoticeService becomes false once the notice property can win, so I move its content into the new method's comment in corrected form.

The test support code clears only BASE_URL_PROPERTY. A test that sets the notice property should probably clear it as well, otherwise later tests could route notices unexpectedly. That lives outside this class and still has to be checked when tests use the new property.

A test should pin down four cases. The notice property alone overrides NOTICE_BASE_URL. The notice property beats api.base.url. With only api.base.url set, notices still go to that URL. Clearing the notice property makes the next loadApiNoticeService call return a freshly built service aimed back at the fallback. The test should also confirm that loadApiService ignores the notice property entirely.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches two Retrofit ApiService instances, one for the main API and one for notices.
- * Each load method resolves its base URL, where the api.base.url system property overrides the
- * default, and rebuilds its cached service only when that URL differs from the one it was built
- * with. Every service uses the same client: 15 s connect and 30 s read timeouts, an interceptor
+ * Each load method resolves its base URL from system properties and rebuilds its cached service
+ * only when that URL differs from the one it was built with. The main service uses the
+ * api.base.url property over its default. The notice service uses api.notice.url first, then
+ * api.base.url, then NOTICE_BASE_URL. Every service uses the same client: 15 s connect and 30 s
+ * read timeouts, an interceptor
  * that adds the login token, Gson conversion and RxJava call adaptation.
  */
 package com.dj.health.tools.http;
@@ -22,10 +24,13 @@
 import retrofit.RxJavaCallAdapterFactory;
 
 /**
- * 创建ApiService。系统属性api.base.url设置时，用它代替ApiUrl的服务器地址和公告地址
+ * 创建ApiService。系统属性api.base.url设置时，用它代替ApiUrl的服务器地址和公告地址。
+ * 系统属性api.notice.url设置时，公告地址优先用它
  */
 public class LoadApiServiceHelper {
     public static final String BASE_URL_PROPERTY = "api.base.url";
+    // Overrides only the notice service; it takes precedence over BASE_URL_PROPERTY for notices.
+    public static final String NOTICE_URL_PROPERTY = "api.notice.url";
 
     private static ApiService apiService;
     private static ApiService noticeService;
@@ -44,9 +49,7 @@
     }
 
     public static ApiService loadApiNoticeService() {
-        // When the property is set, this service uses the same URL as loadApiService rather than
-        // NOTICE_BASE_URL.
-        String baseUrl = baseUrl(ApiUrl.NOTICE_BASE_URL);
+        String baseUrl = noticeUrl();
         if (noticeService == null || !baseUrl.equals(noticeBaseUrl)) {
             noticeService = create(baseUrl);
             noticeBaseUrl = baseUrl;
@@ -58,6 +61,14 @@
         // A missing or empty property, as judged by StringUtil.isEmpty, falls back to defaultUrl.
         String url = System.getProperty(BASE_URL_PROPERTY);
         return StringUtil.isEmpty(url) ? defaultUrl : url;
+    }
+
+    public static String noticeUrl() {
+        // The notice property wins when set. When it is missing or empty, as judged by
+        // StringUtil.isEmpty, the notice service follows BASE_URL_PROPERTY, so it uses the same URL
+        // as loadApiService, and it falls back to NOTICE_BASE_URL only when neither is set.
+        String url = System.getProperty(NOTICE_URL_PROPERTY);
+        return StringUtil.isEmpty(url) ? baseUrl(ApiUrl.NOTICE_BASE_URL) : url;
     }
 
     private static ApiService create(String baseUrl) {
